The list tests inflate a brand-new row, native ad view included, for every position they read. The names loop even builds the matching row a second time just to get a view to click. Walking a whole quotes list therefore costs one layout inflation per quote, which gets slower as the sample data grows.

Reading every row of a list should instead cost about one inflation per row layout, and the picked name row should be bound only once. The tests should also check that the name appears on exactly one row, and that reading a whole list gives the same texts as rows bound fresh.

The test class has one way to get at a row's contents: `row()`. It asks the adapter for the view type of the position, calls `createViewHolder` for that type, binds the position and hands back `holder.itemView`. Every call inflates a full row layout. The quote rows carry a native ad view (`nativeads`) next to the quote card, so this is not a cheap inflation.

Two loops use `row()` this way. In `quotesOpenedFrom`, the loop over the three name rows calls `row(list, i)` to read the name and then calls `row(list, i)` again for the matching row. The comment there says so openly: the row "is bound again to get the view that is clicked". The collection loop at the end of the same method calls `row(quotes, i)` once per quote, only to read `txtQuote` and throw the view away.

These loops are what get slower as more data is checked. For the category "પ્રેમ" the quotes list has four rows, so four layouts are inflated. Reading the whole ten-row list behind the quotes button this way would take ten.

A real RecyclerView does not work like this. It keeps holders per view type in its pool and binds them again for each new position. The adapter's `onBindViewHolder` is written for exactly that kind of reuse. So reading texts through reused holders exercises the same binding code the screen runs. It just skips the repeated inflation.

I plan a helper, `texts(list, id)`. It walks the positions in order and asks `getItemViewType` for each one. It keeps a map from view type to holder and creates a holder only the first time a type appears. Then it binds the position into that holder and collects the text of the given view id.

A list with a separate ad layout then costs two inflations however long it is. A list with a single layout costs one. For the four-quote category list that means one or two inflations instead of four, and for the full ten-row list the same, instead of ten. The map is a plain `HashMap<Integer, RecyclerView.ViewHolder>` from `java.util`. That fits the file's existing use of `ArrayList` and `Arrays`, and it needs two new imports.

I am keeping `row()` exactly as it is rather than making it reuse holders. Its callers depend on each call giving back an independent view. The quotes test holds `first` and `adRow` side by side and checks the visibility of views in both. The names loop must click a view that stays bound to the matching position. A shared holder would quietly rebind those views underneath the assertions. So the pooled path gets its own helper, used only where nothing more than text is read.

In `quotesOpenedFrom` the fix for the double binding is simple. Each candidate row is bound once into a local and kept as `picked` when its name matches. That takes the three-row scan from four inflations down to three. I am also counting the matches and asserting there is exactly one.

Today, if the name appeared on no row, `picked` would stay null and the counter check would fail with a NullPointerException. If the name appeared twice, the last match would win silently. With the count, a missing name fails as "expected 1 but was 0", and a duplicate fails as well. The comment above the loop is now wrong and gets rewritten. The collection at the end becomes a single call to `texts(quotes, R.id.txtQuote)`, with its comment kept.

The main edge case is stale state in a reused holder. If the adapter sets some view only for certain positions, a rebound holder could keep what an earlier position left there. The helper reads only the one text view asked for. `txtQuote` is probably set on every bind, since the screen itself would show wrong quotes on scroll otherwise. So reuse is safe for this read, and a stale text here would point to a real recycling bug.

The ad row is the other edge case. The view type is asked for at every position, so position 2 gets a holder of its own layout if it uses one. The existing test already shows `cv_quote_list` visible in that row, so its quote text view is probably inside the same card.

The quotes-button test is where the helper needs pinning down. I will read all ten texts through `texts()` and assert the size is 10. Entry 0 must equal the text of the freshly bound `first` row. Entry 2 must equal the text of the freshly bound `adRow`, which covers a switch of view type through the pool. Entry 7 must be "સારા મિત્રો ભગવાનની ભેટ છે.". The existing row-7 assertion stays, so the pooled read is compared against both fresh rows and the known literal.

The authors and categories test keeps its expected lists unchanged: three quotes for "રાહી" and four for "પ્રેમ", in ascending `_id` order. `texts()` walks positions from 0 upward, just as the old loop did, so the order of the returned list stays the same. The header comment describes the helpers, so it also gets a sentence on `texts()` and when to use it instead of `row()`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the list screens reached from the main screen: all quotes, and authors and
  * categories with their counts, each leading on to its quotes. open() checks that an intent
  * targets the expected activity and starts it. row() builds and binds a row straight from the
- * adapter, so any position can be read without layout or scrolling. quotesOpenedFrom drives the
+ * adapter, so any position can be read without layout or scrolling. texts() reads one view from
+ * every row through one reused holder per view type, so a whole list is read without inflating a
+ * row per position; row() stays for views that are kept or clicked. quotesOpenedFrom drives the
  * names-to-quotes path once per list type and returns the quote texts it reaches.
  */
 package com.zaldavia.gujaratistatus.Activity;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteListsTest {
@@ -57,6 +61,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one text view from every row in order. One holder is made per view type and bound again
+     * for each position of that type, as the list does when it recycles rows, so a long list does
+     * not inflate a fresh row, ad view and all, for every position. The views are shared between
+     * positions, so only the returned texts may be kept.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<Integer, RecyclerView.ViewHolder>();
+        List<String> texts = new ArrayList<String>();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
     @Test
     public void quotesButtonListsEveryQuoteWithAnAdRow() throws Exception {
         Activity quotes = open(GujaratiQuotesActivity.class, click(launch(), R.id.btn_quotes));
@@ -75,6 +103,13 @@
         assertEquals(View.VISIBLE, adRow.findViewById(R.id.cv_quote_list).getVisibility());
         assertEquals(View.VISIBLE, adRow.findViewById(R.id.nativeads).getVisibility());
         assertEquals("સારા મિત્રો ભગવાનની ભેટ છે.", text(row(list, 7), R.id.txtQuote));
+        // Reading every row through reused holders gives the same texts as rows bound afresh,
+        // including across the ad row's view type.
+        List<String> all = texts(list, R.id.txtQuote);
+        assertEquals(10, all.size());
+        assertEquals(text(first, R.id.txtQuote), all.get(0));
+        assertEquals(text(adRow, R.id.txtQuote), all.get(2));
+        assertEquals("સારા મિત્રો ભગવાનની ભેટ છે.", all.get(7));
 
         shadowOf(quotes).clickMenuItem(android.R.id.home);
         assertTrue(quotes.isFinishing());
@@ -87,11 +122,17 @@
         RecyclerView list = list(names, R.id.recycler_list);
         assertEquals(3, list.getAdapter().getItemCount());
         View picked = null;
-        // row() binds a new view on each call, so the matching row is bound again to get the view
-        // that is clicked.
+        int matches = 0;
+        // Each row is bound once and kept when its name matches, so the view that is clicked is the
+        // one that was read; exactly one row may carry the name.
         for (int i = 0; i < 3; i++) {
-            if (text(row(list, i), nameId).equals(name)) picked = row(list, i);
+            View candidate = row(list, i);
+            if (text(candidate, nameId).equals(name)) {
+                picked = candidate;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         // The counter is padded with three spaces on each side.
         assertEquals("   " + count + "   ", text(picked, counterId));
         picked.findViewById(cardId).performClick();
@@ -104,9 +145,7 @@
         // The tapped intent is opened as the quotes list it targets, and each row's quote text is
         // collected in order.
         RecyclerView quotes = list(open(GujaratiQuotesActivity.class, tapped), R.id.recycler_list);
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < quotes.getAdapter().getItemCount(); i++) texts.add(text(row(quotes, i), R.id.txtQuote));
-        return texts;
+        return texts(quotes, R.id.txtQuote);
     }
 
     @Test
